When an artifact fails to initialise for indexing, the log entry has an empty message, and content with an unknown character encoding fails without saying which artifact was being indexed. Both failures should identify the artifact, and the second also the encoding, so administrators can find the bad item.

The catch around init() logs the exception with "" as its message. The stack trace shows where the code broke but not which stored item broke it, and since the exception goes no further, this entry is probably the only trace of an artifact left with incomplete index fields. The catch for UnsupportedEncodingException has a similar gap: it wraps the cause in a TeamRepositoryException without a message of its own, so whoever catches it learns at most what the cause says.

Both places need the same description, so I build it once in a small private helper. It always gives the runtime class name, because the concrete artifact type is the first thing to know. It adds the item id only when the item is an IItemHandle: the type parameter does not promise a handle, and instanceof also covers a null item. TestCaseArtifact already casts its item to IItemHandle, so the id should be present in common cases. I prefer the id to the artifact's name, since a failing init() may not have set the name yet. Throwing from the first catch would also make failures visible, but callers rely on construction surviving a bad item, so it keeps logging only.

Take a TestCaseArtifact whose item id is _abc and whose init() throws. Today the message is empty; afterwards it reads "Could not compute the index fields of", then the class name with its package, then "for item _abc". If its content declares the encoding utf-99, the exception today carries only the cause; afterwards its message names "utf-99", the class and _abc, and the cause is still attached.

What a caller notices is the message text; the exception type stays TeamRepositoryException. A test should pin down that the encoding and item id appear in that message and that getCause() is still the UnsupportedEncodingException. A second case with a null item should check that the log message ends at the class name and that describing the artifact raises no new exception inside the catch.

@@ -163,9 +163,21 @@
 			try {
 				init();
 			} catch (Exception e) {
-				LogFactory.getLog("com.ibm.rqm.process.deployment").error("",e); //$NON-NLS-1$
+				LogFactory.getLog("com.ibm.rqm.process.deployment").error( //$NON-NLS-1$
+						"Could not compute the index fields of " + describeSource(), e); //$NON-NLS-1$
 			}
 		}
+	}
+
+	/**
+	 * Names the artifact class and, when the item is a handle, its item id, for error messages.
+	 */
+	private String describeSource() {
+		String source = getClass().getName();
+		if (item instanceof IItemHandle) {
+			source += " for item " + ((IItemHandle) item).getItemId().getUuidValue(); //$NON-NLS-1$
+		}
+		return source;
 	}
 
 	/**
@@ -308,7 +320,9 @@
 			}
 			return contentString;
 		} catch (UnsupportedEncodingException e) {
-			throw new TeamRepositoryException(e);
+			throw new TeamRepositoryException("Unsupported character encoding \"" //$NON-NLS-1$
+					+ content.getCharacterEncoding() + "\" in content read for " //$NON-NLS-1$
+					+ describeSource(), e);
 		}
 
 	}
